Loading pages of "my shows" goes wrong when loads overlap. If two "load more" requests for the same page are in flight, both results are appended, so the list shows duplicates and the page counter runs ahead, skipping a page on the next load. If a refresh replaces the list while an older "load more" is still running, the old page is stitched onto the fresh list. A cancelled load also leaves the loading indicator showing. Results that no longer continue the current list should be dropped, and cancelling should clear the loading state.

The task fetches one page in the background and merges it into the owner's list in showResult. Page 1 replaces owner.items and resets owner.page to 1. Every other page is appended with addAll, and owner.page is raised with owner.page++, whatever the page that was actually requested. The merge never checks whether the list it appends to is still the one the request was made for, or whether the page it carries has already been merged.

That is fine while loads run strictly one after another, and nothing in the task ensures that. The owner keeps a single loadTask reference and creates a new task for each page. Whether it cancels or waits for an earlier one still has to be checked, and a quick double scroll or a pull to refresh during a "load more" can probably leave two tasks running. Each of them then merges its result without regard to the other.

Take owner.page at 1 with ten items, and two tasks both asked for page 2. Today the first result is appended and owner.page becomes 2. The second result is appended as well, so the same items show twice, and owner.page becomes 3. The next "load more" asks for page 4 and page 3 is never shown. With the new lines both tasks record owner.page as 1 when they start. The first still merges and sets owner.page to 2. The second finds owner.page at 2 instead of the 1 it started from and leaves the list alone, so the next load asks for page 3.

The second case is a refresh overtaking a "load more". A page-2 task starts while owner.items is list A. A page-1 refresh finishes first and sets owner.items to the new list B. When the page-2 result arrives today, it is appended to B and owner.page becomes 2, although that page came from the old data set. With the new lines the page-2 task compares owner.items with the reference it took at start. B is not A, so the result is dropped and owner.page stays 1. The next "load more" then fetches a fresh page 2 for B.

For both checks I take a snapshot in onPreExecute, next to the existing capture of the context, since that runs on the main thread like showResult. The snapshot is the reference in owner.items and the value of owner.page. A small private method, fitsCurrentList, decides whether a result may be merged. Page 1 always fits, because it replaces the list. Any other page fits only if owner.items is still the same reference, owner.page is unchanged, and the page is exactly one past the snapshot page. Comparing references rather than contents is enough, because the only replacement in this merge is the page-1 branch assigning a new list, while appends keep the reference.

I considered a per-view generation counter, or cancelling the earlier task before starting a new one. Both need changes in the owner, and the owner's task field is private to it, so this task cannot reach it. The snapshot needs only fields the merge already reads and writes: items and page. I also considered removing duplicates by item, but ProductItem probably has no equality I can rely on, and duplicates are only one symptom. A skipped page number would remain even with the duplicates filtered out.

Page 1 stays unconditional on purpose. If two refreshes overlap, each result is a complete first page. Dropping the older one would be fine, but checking the reference would drop the newer one whenever the older one finished first, because the older one's replacement changes the reference the newer one captured. Letting the last page-1 result win is the lesser problem.

Once a non-first page passes the check, page equals owner.page + 1, so setting owner.page = page is the same as the old increment in that case. I write it as an assignment because it says directly which page the list now ends with. The comment above that branch said "raises page by one", which is no longer how it reads, so it gets reworded. The comment at the top of showResult and the file header are extended to say that a result which no longer fits is treated like an empty page.

A dropped result still runs the rest of showResult. It hides the loading state, calls listView.j() as before, and runs the network check, so the view does not stay in its loading state because a stale page was ignored. The same holds for an empty or null page, which keeps its current meaning: items, page and adapter untouched.

Cancellation is the other gap. AsyncTask does not call onPostExecute for a cancelled task, and the task has no onCancelled, so the loading state shown in onPreExecute stays up after a cancel. I override onCancelled(List) to hide the loading state and call listView.j(), the same steps showResult performs, without merging anything. In fetchPage I also return early when isCancelled() is already true, so a task cancelled before it runs does not send a request whose result would be thrown away.

Some edge cases remain. If owner.items is null when a non-first task starts, the snapshot is null too. The reference check passes, and the branch that creates an empty ArrayList still runs before the append. If owner.page is 0 at start and the task asks for page 1, the page-1 rule applies and nothing changes. I assume owner.page is a plain int, as the increment and the assignment of 1 suggest; that is worth confirming. The lines the owner uses to construct the task and call setListener and setPage keep the same signatures and behave as before.

A test should pin down four things. Two page-2 tasks started at owner.page 1 leave one copy of the page and owner.page at 2. A page-2 result arriving after a page-1 replacement leaves the replaced list and owner.page 1 untouched. A single sequential page-2 load still appends and moves owner.page from 1 to 2. Cancelling a task hides the loading state and leaves items unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's shows for a MyShowHistoryView and merges it into the view's list.
  * onPreExecute shows the loading state and captures the view's context on the main thread.
  * doInBackground uses that context to read the session and request the page, and showResult
- * applies the list and page number on the main thread.
+ * applies the list and page number on the main thread. A page after the first is only merged
+ * if the view's list and page are still those the task started from, so overlapping loads or
+ * a refresh during a load cannot duplicate items or skip a page; cancelling clears the loading state.
  */
 package com.ui.view.user;
 
@@ -27,13 +29,17 @@
      private PageListener listener;
      private Context context;
      private int page = 0;
+     // Snapshot of the owner's list and page taken when the task starts, used to tell
+     // whether a page other than page 1 still continues the list it was requested for.
+     private List baseItems;
+     private int basePage;
 
     MyShowLoadTask(MyShowHistoryView owner){
     	this.owner = owner;
     }
 
     protected List fetchPage(Integer... params) {
-    	if(context==null) return null;
+    	if(context==null || isCancelled()) return null;
     	Session session = UserStorage.getSession(context);
         if (session != null) {
             String uid = session.getUserId();
@@ -65,23 +71,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the loaded page can still be merged into the owner's list. Page 1 always fits,
+     * since it replaces the list. Any other page fits only if the list is still the one that
+     * was in place when the task started, the page number is unchanged and the loaded page
+     * directly follows it; otherwise a refresh has replaced the list meanwhile, or the page
+     * was already merged by another task, or merging it would leave a gap.
+     */
+    private boolean fitsCurrentList() {
+    	if (1 == page) {
+    		return true;
+    	}
+    	if (owner.items != baseItems || owner.page != basePage) {
+    		return false;
+    	}
+    	return page == basePage + 1;
+    }
+
     protected void showResult(List list) {
-    	// A null or empty page leaves items, page and the adapter untouched; only the loading
-    	// state, the list and the network check below are updated.
-    	if(list==null || list.isEmpty()){
+    	// A null or empty page, or a page that no longer fits the list (see fitsCurrentList),
+    	// leaves items, page and the adapter untouched; only the loading state, the list and
+    	// the network check below are updated.
+    	if(list==null || list.isEmpty() || !fitsCurrentList()){
     	}else{
 	        if (owner.items == null) {
 	        	owner.items = new ArrayList<ProductItem>();
 	        }
 	        // Page 1 replaces the list with the returned one and sets page back to 1; any other
-	        // page appends and raises page by one, so loading page 2 while owner.page is 1 moves
-	        // it to 2.
+	        // page appends and sets page to the loaded page, which directly follows the previous
+	        // one, so loading page 2 while owner.page is 1 moves it to 2.
 	        if (1 == page) {
 	        	owner.items = list;
 	        	owner.page = 1;
 	        } else {
 	        	owner.items.addAll(list);
-	        	owner.page++;
+	        	owner.page = page;
 	        }
 	        if(owner.adapter!=null){
 	        	owner.adapter.setItems(owner.items);
@@ -102,6 +126,8 @@
         super.onPreExecute();
         owner.emptyView.showLoading();
         context = owner.getContext();
+        baseItems = owner.items;
+        basePage = owner.page;
     }
 
     @Override
@@ -114,4 +140,12 @@
         showResult(result);
     }
 
+    @Override
+    protected void onCancelled(List result) {
+        // A cancelled task merges nothing, but the loading state shown in onPreExecute
+        // must not stay up.
+        owner.emptyView.hideLoading();
+        if(owner.listView!=null)owner.listView.j();
+    }
+
 }
